Restarting a scan (calling startLeScan or startFakeLeScan again, or switching between them) can hand the new listener scan results from the previous scan. Replies already queued for the old reply handler, and replies the still-running service keeps sending to the old reply Messenger, are delivered to whatever callback is current. After a restart, only results from the new scan should reach the new listener.

Each start call runs initSMessengerAndConnection, which unbinds the old connection and then builds a fresh SMessengerHandler and reply Messenger. It does not touch the old handler. Any RECEIVE_SCAN_BLE_NORMAL_ACTION or RECEIVE_SCAN_BLE_IBEACON_ACTION messages still queued on it stay queued. The service is also started, not just bound, so unbinding does not stop it. It probably keeps replying to the old replyTo until the new start message arrives. SMessengerHandler is an inner class, and handleMessage goes through backDataTScanCallBack, which reads the manager's current iScanDataCallBack. addScanCallBack has already swapped that field to the new listener, so stale data from the old scan lands on the new one. destroyScanService does clear the handler queue, but only the stop and disconnect paths call it. The restart path never does.

Take startLeScan with filter "A" and listener cb1, then startLeScan with filter "B" and listener cb2. Today a 0x2776 message already queued on the first handler, or sent to its Messenger afterwards, calls cb2.receiverData with a bean matched by "A". After the fix, the queued messages are removed when the new pair is built. Anything that still reaches the first handler is dropped and logged, so cb2 only sees replies sent to the second Messenger.

The fix has two parts. First, initSMessengerAndConnection calls removeMessengerAndHandler right after unbinding, so restart empties the old queue and clears both Messengers the same way teardown does. Second, that alone does not stop the service from sending to the old Messenger later, so handleMessage checks that the handler receiving the message is still rMessengerHandler. A replaced handler drops the message instead of forwarding it. I prefer that identity check to tagging messages with a generation number or clearing the listener during restart. It needs no change to the message protocol shared with the service, and it keeps the current listener in place for the new scan.

On edge cases: after stopLeScan or onServiceDisconnected, removeMessengerAndHandler has set rMessengerHandler to null. Any late reply then fails the check and is logged rather than reaching backDataTScanCallBack, which after stopLeScan already only logged it because the listener was null, but after onServiceDisconnected passed it to the listener, which only stopLeScan clears. Clearing sMessenger during restart is safe because only onServiceConnected of the new connection uses it, and it sets the field first. rMessengerHandler is written on the thread that calls the start method and read in handleMessage. The handler is built on that same thread's Looper, so both run on one thread and need no extra synchronisation. The status path through backScanCallBackStatus is unchanged.

A test should start a scan, start again with a different callback, deliver a 0x2776 message through the first reply Messenger, and assert that the second callback's receiverData is not invoked. It should also check that a message sent through the second Messenger still arrives.

@@ -90,6 +90,13 @@
     private class SMessengerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A handler replaced by a later start call, or cleared by teardown, can still get
+            // replies the service addressed to its old Messenger; they belong to the previous
+            // scan and must not reach the listener that is current now.
+            if (this != rMessengerHandler) {
+                Log.e(TAG, "drop scan data from a replaced messenger");
+                return;
+            }
             switch (msg.what) {
                 case RECEIVE_SCAN_BLE_NORMAL_ACTION:
                     Bundle bundle1 = msg.getData();
@@ -327,7 +334,9 @@
 
     private void initSMessengerAndConnection() {
         // Unbinds the previous connection before it is replaced; the exception is caught because
-        // unbinding a connection that is no longer bound throws.
+        // unbinding a connection that is no longer bound throws. Replies still queued for the
+        // previous scan are then dropped with the old Messengers, so results matched by the old
+        // filter do not reach the new listener.
         if (serviceConnection != null) {
             try {
                 mContext.unbindService(serviceConnection);
@@ -336,6 +345,8 @@
             }
         }
 
+
+        removeMessengerAndHandler();
 
         rMessengerHandler = new SMessengerHandler();
         rMessenger = new Messenger(rMessengerHandler);
